The order screen only ever adds to what an earlier confirm reply drew. If a later reply reports no usable address (result "0"), the old address and shipping options stay on screen and the "add address" button stays hidden. If a reply arrives with an empty shipping list, the previous reply's shipping buttons remain clickable even though they no longer apply. Each confirm reply should fully decide what the address and shipping sections show, so the user never picks shipping that the current order no longer offers.

Today the 204 branch resets the shown total, clears `activity.expressId` and sets the store name. It then redraws the rest only when the result is not "0". In that branch it hides `addAddressButton`, shows `addressContainer` and `expressContainer` unconditionally, and sets the address text. After that it rebuilds the shipping radio buttons, but only when the reply's express list is non-null and non-empty. Two comments record the gaps. A "0" result keeps the sections' current visibility. An empty list leaves the previous buttons.

Both gaps leave stale state on the screen. The handler clears `expressId` on every reply, which says clearly that a shipping choice from an earlier reply is not to be trusted. Yet the same reply can leave that earlier reply's radio buttons in `expressLayout`, each still wired to an `ExpressClickListener` that holds the old `Express` object. A user who taps one of them re-selects an option the server no longer offered. The "0" case is similar. If the user had an address in an earlier reply and the new reply says there is none, the old address text stays visible and the button to add an address stays gone. The user has no way forward.

I want every confirm reply to set the address and shipping sections completely. With result "0", the add-address button becomes visible, the address container is hidden, and the shipping options are cleared and their container hidden, because shipping depends on a delivery address. Otherwise, the address is shown as today. The shipping layout is always emptied first. The shipping container is made visible only when there is at least one option to put in it, and it is hidden when the list is null or empty.

Take a concrete sequence. The first reply has result "1" and two express entries. The second reply has result "1" and an empty list. Under the present lines, after the second reply the two buttons from the first reply are still in `expressLayout` and `expressContainer` is visible, while `expressId` is null. Under the new lines, the layout is emptied and the container is GONE, so nothing selectable is left. Now a third reply arrives with result "0". At present the address text from the second reply, the container and the add button all stay as they were, with the button hidden. After the change the add button is VISIBLE, and `addressContainer` and `expressContainer` are GONE with no options inside.

I could keep everything inline in the switch and just add `else` branches, but the clearing has to happen in two places: the "0" path and the empty-list path. I would also like the per-option inflation out of a deeply nested loop. So I pull the 204 redraw apart into small private helpers on the handler. One switches to the address-missing state. One rebuilds the shipping options from a list. One clears the options and hides their container. One inflates and wires a single option. The switch stays a short dispatcher, as the other cases are. I leave the address text inline in the non-"0" branch. I do not know the exact type `getAddr_str()` returns, and passing it straight to `setText` is how the code already uses it.

The button-building itself does not change. Each option is inflated from `cell_express_button` through `PrefsHelper.getContext()`, labelled with the shipping name, the full-width colon and the cost, and tagged with `activity.tagCounter++`. It gets an `ExpressClickListener` built from the activity, the `Express` and the view. The counter keeps growing across replies as before. So tags stay unique and the listener's tag comparison behaves the same. I keep the order of tag assignment, `addView` and listener attachment as it is.

When the list is non-empty, the container is hidden by the clear step and then immediately made visible again. Both happen on the main thread within one message, so the user sees no flicker. I deliberately do not clear `addressText` in the "0" case. Hiding its container is enough, and the next non-"0" reply always overwrites it. The total reset, the `expressId` reset and the store name stay in front of the branch, so they still run for every reply, including "0".

Nothing outside this handler needs to change. The activity still constructs it the same way, and the fields it touches are the same ones it already uses. Cases 0, 1, 4 and 211 are untouched. The file header and the inline comments need mending. The comment claiming that a "0" result keeps the current visibility becomes false, and so does the one saying an empty list leaves the previous buttons. Both are replaced with comments that describe the new behaviour. The header also gains a sentence saying each confirm reply redraws these sections from scratch.

A test should pin down the three transitions. First, a non-empty list followed by an empty list leaves `expressLayout` with zero children and `expressContainer` GONE. Second, an address reply followed by a "0" reply shows `addAddressButton` and hides both containers. Third, two non-empty replies in a row leave only the second reply's buttons, with tags that keep counting up from where the first reply stopped.

@@ -2,7 +2,8 @@
  * Main-thread dispatcher for the order screen's network replies. It toggles the loading dialog,
  * reports network errors, redraws the order after each confirm reply and opens the order detail
  * screen after submission. The order data is read from OrderManager, not from the message, and the
- * redraw writes back to the activity's expressId and shared tag counter.
+ * redraw writes back to the activity's expressId and shared tag counter. Every confirm reply redraws
+ * the address and shipping sections from scratch, so nothing from an earlier reply stays on screen.
  */
 package com.vellerio.sns.ui.index.goods.purchase;
 
@@ -53,28 +54,15 @@
 			activity.showTotal(activity.total - activity.discount);
 			activity.expressId = null;
 			activity.storeNameText.setText(order.getStore_name());
-			// When result is "0", the address and shipping sections keep their current visibility.
-			if (!"0".equals(order.getResult())) {
+			// When result is "0" the order has no usable address: offer to add one and hide the
+			// address and shipping sections, since shipping depends on the address.
+			if ("0".equals(order.getResult())) {
+				showAddressMissing();
+			} else {
 				activity.addAddressButton.setVisibility(View.GONE);
 				activity.addressContainer.setVisibility(View.VISIBLE);
-				activity.expressContainer.setVisibility(View.VISIBLE);
 				activity.addressText.setText(order.getOld_address().getAddr_str());
-				List<Express> expressList = order.getExpress();
-				if (expressList != null && expressList.size() != 0) {
-					// Old options are cleared only when a new non-empty list arrives; an empty
-					// list leaves the previous buttons.
-					activity.expressLayout.removeAllViews();
-					for (final Express express : expressList) {
-						final View expressView = LayoutInflater.from(PrefsHelper.getContext()).inflate(R.layout.cell_express_button, null);
-						final RadioButton button = (RadioButton) expressView.findViewById(R.id.cell_express_radio);
-						button.setText(express.getShipping_name() + "：" + express.getCost());
-						// Each view gets a fresh tag from the counter, which ExpressClickListener
-						// compares to find the clicked option.
-						expressView.setTag(Integer.valueOf(activity.tagCounter++));
-						activity.expressLayout.addView(expressView);
-						button.setOnClickListener(new ExpressClickListener(activity,express,expressView));
-					}
-				}
+				showExpressOptions(order.getExpress());
 			}
 			break;
 		// 支付
@@ -90,4 +78,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the "add address" button and hides the address and shipping sections, dropping any
+	 * shipping options left from an earlier reply.
+	 */
+	private void showAddressMissing() {
+		activity.addAddressButton.setVisibility(View.VISIBLE);
+		activity.addressContainer.setVisibility(View.GONE);
+		clearExpressOptions();
+	}
+
+	/**
+	 * Replaces the shipping options with the given list. The shipping section is shown only when
+	 * the list holds at least one option; otherwise it stays hidden and empty.
+	 */
+	private void showExpressOptions(List<Express> expressList) {
+		clearExpressOptions();
+		if (expressList == null || expressList.size() == 0) {
+			return;
+		}
+		activity.expressContainer.setVisibility(View.VISIBLE);
+		for (final Express express : expressList) {
+			addExpressOption(express);
+		}
+	}
+
+	private void clearExpressOptions() {
+		activity.expressLayout.removeAllViews();
+		activity.expressContainer.setVisibility(View.GONE);
+	}
+
+	private void addExpressOption(final Express express) {
+		final View expressView = LayoutInflater.from(PrefsHelper.getContext()).inflate(R.layout.cell_express_button, null);
+		final RadioButton button = (RadioButton) expressView.findViewById(R.id.cell_express_radio);
+		button.setText(express.getShipping_name() + "：" + express.getCost());
+		// Each view gets a fresh tag from the counter, which ExpressClickListener
+		// compares to find the clicked option.
+		expressView.setTag(Integer.valueOf(activity.tagCounter++));
+		activity.expressLayout.addView(expressView);
+		button.setOnClickListener(new ExpressClickListener(activity,express,expressView));
+	}
 }
